The store can only be written to. Once values are added there is no way to ask for the value stored under a key, so every caller must walk the public key and value arrays itself. It must stop at the right count and decide which entry wins when a key was added more than once. Each of the four kinds (float, int, string, boolean) should offer a lookup by key. It should return the most recently added value for that key, or a caller-supplied fallback when the key was never added.

Today the class has exactly four public methods, addFloat, addInt, addString and addBoolean, and all of them append. Each grows both arrays by doubling when the count reaches the keys array length, writes the key into its keys array and the value into its values array at the current count, and then increments the count. Nothing reads the data back. The fields are public, so a caller can read them, but it has to get several things right that the class already knows and the caller should not need to.

The first of those is the count boundary. When an array grows, Arrays.copyOf pads the new tail with zeros, false or null. A keys array of length 4 that grows to 8 holds key 0 at indices 4 to 7 until those slots are written. A reader that scans to keys.length instead of to the count would match key 0 against those padding slots and return 0, 0.0f, null or false as if someone had stored it. The second is duplicates. Adds append rather than replace, so a key can appear several times, and the natural meaning of "the value for key k" is the one written last.

I want one read method per kind, each sitting right after its add method so every pair stays together: getFloat, getInt, getString and getBoolean. Each takes the key first and a fallback value second. Each scans its keys array from count minus one down to zero and returns the value at the first matching index. Because the scan runs backward, the first hit is the most recent add, and the loop can stop there instead of scanning everything and remembering the last match. If nothing matches, the method returns the fallback.

I considered returning a sentinel instead of taking a fallback, for example NaN, Integer.MIN_VALUE or null. A sentinel does not work for booleans, and for ints any sentinel is also a legal stored value. A fallback parameter lets the caller choose what "absent" means in every case. I also considered throwing when the key is missing. That forces callers to check first, and there is no check method, so the fallback is simpler. For getString the caller can pass null as the fallback if that is what it wants.

I keep the key as the first parameter in all four getters, including getFloat. addFloat takes the value first, and its comment says so, but that order cannot change without breaking existing callers. The getters have no such history, so they can all share one consistent shape. The doc comment on each getter spells out the most-recent-wins rule and the fallback.

Here is a concrete example with the int pair starting at capacity 4. After addInt(3, 10) and addInt(3, 20), intCount is 2, intKeys starts 3, 3, 0, 0 and intValues starts 10, 20, 0, 0. getInt(3, -1) sees index 1 first and returns 20. getInt(0, -1) checks indices 1 and 0, finds no match, and returns -1. It does not return the 0 sitting in the unused slots, because the scan never reaches index 2 or 3. Today the same questions can only be answered by reading intKeys and intValues directly, and a naive loop over the whole array would report 0 for key 0.

Some edge cases. With a count of 0 the loop body never runs and the fallback comes back, even if the arrays are null. The getters never index at or past the count, so an empty store cannot throw through a lookup. The add methods do not change at all, so the growth behaviour, including its trouble with zero-length arrays that the comment in addFloat describes, stays as it is. Only read methods are introduced.

A test should pin down four things. The last add for a duplicated key wins. A missing key returns the fallback. Key 0 is not matched by padding slots after a grow, for example five adds of key 1 into capacity-4 arrays followed by a lookup of key 0. An empty store returns the fallback for every kind, including a null fallback for strings.

@@ -38,6 +38,18 @@
         this.floatCount++;
     }
 
+    /**
+     * Returns the float most recently added under key i, or fallback if none was added.
+     */
+    public final float getFloat(int i, float fallback) {
+        for (int index = this.floatCount - 1; index >= 0; index--) {
+            if (this.floatKeys[index] == i) {
+                return this.floatValues[index];
+            }
+        }
+        return fallback;
+    }
+
     public final void addInt(int i, int value) {
         if (this.intCount >= this.intKeys.length) {
             this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
@@ -46,6 +58,18 @@
         this.intKeys[this.intCount] = i;
         this.intValues[this.intCount] = value;
         this.intCount++;
+    }
+
+    /**
+     * Returns the int most recently added under key i, or fallback if none was added.
+     */
+    public final int getInt(int i, int fallback) {
+        for (int index = this.intCount - 1; index >= 0; index--) {
+            if (this.intKeys[index] == i) {
+                return this.intValues[index];
+            }
+        }
+        return fallback;
     }
 
     public final void addString(int i, String str) {
@@ -58,6 +82,18 @@
         this.stringCount++;
     }
 
+    /**
+     * Returns the string most recently added under key i, or fallback if none was added.
+     */
+    public final String getString(int i, String fallback) {
+        for (int index = this.stringCount - 1; index >= 0; index--) {
+            if (this.stringKeys[index] == i) {
+                return this.stringValues[index];
+            }
+        }
+        return fallback;
+    }
+
     public final void addBoolean(int i, boolean z) {
         if (this.boolCount >= this.boolKeys.length) {
             this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
@@ -67,4 +103,16 @@
         this.boolValues[this.boolCount] = z;
         this.boolCount++;
     }
+
+    /**
+     * Returns the boolean most recently added under key i, or fallback if none was added.
+     */
+    public final boolean getBoolean(int i, boolean fallback) {
+        for (int index = this.boolCount - 1; index >= 0; index--) {
+            if (this.boolKeys[index] == i) {
+                return this.boolValues[index];
+            }
+        }
+        return fallback;
+    }
 }
